The settings tests check only one direction. They set a page's widgets, press Apply or OK, and compare live state and storage. They never reopen a page to see that it shows what was stored. Only the incoming page's checkbox is ever switched back. A second Apply with a new period is not tried. The internationalization test leaves the JVM in RU with koi8-r. The Tech info check gives receive and send the same speed, so swapped labels would pass. The tests should cover the full round trip: save, reopen, read back, set back.

Today each settings test follows one path. It opens a page through settings(), sets widgets found by position, presses Apply or OK, and then asserts on Context statics, main-window fields and storage values. That shows a page writes its values. It does not show that the page reads them back when it opens again. A page whose load code ignores storage, or reads the wrong key, would pass every current test. Reopening is cheap here: settings() already snapshots windows before the menu click, so calling it a second time returns the new frame and not the disposed one.

In the incoming test, the only change of period is the first Apply with "7", which starts the timer with a delay of 420000 ms. Nothing checks that a later Apply with another period reschedules a timer that is already running. A frame that only sets the delay when it creates the timer would keep 420000 forever. I add a second Apply with "3" and expect a running timer with 3 * 60000 = 180000 ms. I also expect receive_period "3", and receive_periodically "true", which is the counterpart of the "false" the test already asserts after OK. After OK, I reopen the incoming page. Checkbox 0 should be clear and text field 0 should read "3", the last stored period.

The read-options test turns inline preview on, picks ctntPanes[1] and makes sure hide pictures is off. It never sets those options back through the page. The finally block resets the statics directly, so storage keeps content_pane, hide_pictures and show_message_inline from this test. The reverse path through the page is never exercised. After the existing divider check, I reopen the Read page. Checkbox 1 should be selected, checkbox 0 clear and combo 0 on ctntPanes[1]. Then I click checkbox 1, choose ctntPanes[0], click checkbox 0 and press OK. After that I expect contentPane ctntPanes[0], hidePictures true, isShowMessageInline false, and the stored strings "true" and "false". I do not assert a divider size for the off state, because nothing in this test says what it should be. The finally block stays as a safety net for when an earlier check fails, and I reword its comment to say that.

The internationalization test changes the country to "RU" and the send codepage to "koi8-r". It never restores them, so any test that runs after it in the same JVM composes with koi8-r. Before changing the combos, I record their selected items in a two-slot array, because they are captured inside the onEdt lambda. I assert that both are non-null so that a later "country=null" comparison cannot pass or fail by accident. After the existing checks, I reopen the page and expect combo 0 on "RU" and combo 3 on "koi8-r". Then I select the recorded items again and press OK.

The settings file is then read again. It should contain "dornelix.gui.country=" plus the original country and "\n", the matching sendCodepage line, and still the storage_class_name line, because a second rewrite must also keep keys it does not own. Context.country should equal the original. One example: if the page opened on "US" and "utf-8", the first OK writes "dornelix.gui.country=RU\n" and the second writes "dornelix.gui.country=US\n". A fresh message with the Cyrillic subject must then not mention koi8-r. That check is guarded so it is skipped when the original codepage was koi8-r itself, since only then would the assertion be wrong for a valid reason.

I do not compare the restored subject header against the original codepage name. The mail layer may map a Java charset name to a different MIME name, and that would make such a check brittle for reasons that have nothing to do with the page. Checking that koi8-r is gone is enough to show that the mail bean follows the restore as promptly as it followed the change.

The signatures test selects the account with an inline loop over combo 0. The reopen checks in this test and in the paste test need the same loop, so I move it into a small static helper next to account(), meant to be called on the EDT. The existing call site shrinks to one line and keeps the same behaviour: every entry is checked and the matching one is selected.

After the compose check, I open the signatures frame again through the same menu. There I select the account and the footer kind (index 1, as before). The editor should then contain "Ann's footer" and checkbox 0 should be selected, matching the stored status "D". The paste test gets the same read-back for the header signature. The kind combo is left as it opens, which the test already relies on for SIG_HEADER, and the editor should contain "Pasted sig". Both reopened frames are disposed and not OK'd, so nothing is saved a second time.

The assertions inside the onEdt lambdas are fine as they stand. The press() comment already states that onEdt rethrows an AssertionError, so a failed check on the EDT fails the test.

For Tech info, the loop sets avgRxSpeed and avgTxSpeed to the same value and compares both labels to one expected string. A frame that shows the receive speed in the send label, or one speed in both, passes. I replace the loop with rounds of distinct pairs and expected strings written out per direction. The pairs are { -1, -1 }, { 3072, 5120 } and { -1, 2048 }, and they expect n/a twice, then "3 Kb/sec" and "5 Kb/sec", then n/a and "2 Kb/sec". The first round is the same as today's -1 case. The 3072 value is kept, and its receive label still reads "3 Kb/sec". The mixed round also shows that n/a is decided per direction and not for both at once. I write the expected strings out rather than compute them, so the test does not restate the frame's formatting rule.

The header comment of the file describes the shape of every test. I extend it to say that several tests then reopen the page or frame, check the stored values, and set them back through the same widgets. Otherwise the comment would misdescribe the tests I am changing.

Some things stay out on purpose. I do not try a cancel path for Optimize, because the button key for declining the confirm is not known from this code. I do not test popup item states on an editable field with no selection, because no expectation for that is written down anywhere here. Every assertion I add either mirrors one already in the file or reads back a value the same test has just stored. No existing check is loosened, and the earlier checks in each test still come first.

One edge case is the reopened incoming page. Periodic receive is off there, so the period field may well be disabled, but getText still returns its content, so the check for "3" holds. In the read test, checkbox 0 is known to be off before the switch back, because the test has just asserted that. Clicking it unconditionally therefore turns hide pictures on, which matches the default the finally block restores.

@@ -4,8 +4,9 @@
  * name; page() takes that page from the split pane's right side. The local press() finds buttons
  * by their localized label rather than by field name. Each test sets widgets found by type and
  * position, presses Apply or OK, then checks both live Context or main-window state and what
- * storage or the settings file holds. Actions that raise a modal dialog are queued with later or
- * invokeLater, so the test thread can answer it.
+ * storage or the settings file holds. Several tests then reopen the page or frame, check that it
+ * shows the stored values again, and set them back through the same widgets. Actions that raise a
+ * modal dialog are queued with later or invokeLater, so the test thread can answer it.
  */
 package dornelix.gui;
 
@@ -130,6 +131,16 @@
 		return Context.storage.saveAccount(a, true);
 	}
 
+	/**
+	 * Picks the account combo entry of the signatures frame whose id matches the account given.
+	 * Every entry is checked; call it on the EDT.
+	 */
+	static void selectAccount(SignaturesFrame sig, Account a) {
+		for (int i = 0; i < all(sig, JComboBox.class).get(0).getItemCount(); i++)
+			if (a.id.equals(((Account) all(sig, JComboBox.class).get(0).getItemAt(i)).id))
+				all(sig, JComboBox.class).get(0).setSelectedIndex(i);
+	}
+
 	@Test
 	public void incomingPeriodDrivesTheMainWindowTimer() throws Exception {
 		SettingsFrame sf = settings("SettingsFrame.pageIncoming");
@@ -146,6 +157,15 @@
 		// 7 minutes gives a delay of 7 * 60000 = 420000 ms on the main window's timer.
 		assertEquals(7 * 60000, t.getDelay());
 		assertEquals("7", Context.getSettingsValue("receive_period"));
+		// A second Apply with another period has to reschedule the running timer rather than keep
+		// the delay it was created with: 3 minutes gives 3 * 60000 = 180000 ms.
+		onEdt(() -> all(p, JTextField.class).get(0).setText("3"));
+		press(sf, "applyButton");
+		Timer t3 = field(mf, "timer");
+		assertTrue(t3.isRunning());
+		assertEquals(3 * 60000, t3.getDelay());
+		assertEquals("3", Context.getSettingsValue("receive_period"));
+		assertEquals("true", Context.getSettingsValue("receive_periodically"));
 		// Clearing the checkbox and pressing OK removes the timer, stores "false" and closes the
 		// frame.
 		onEdt(() -> all(p, JCheckBox.class).get(0).doClick());
@@ -153,6 +173,14 @@
 		assertNull(field(mf, "timer"));
 		assertEquals("false", Context.getSettingsValue("receive_periodically"));
 		assertFalse(sf.isDisplayable());
+		// Reopened, the page shows what was stored: periodic receive off and the last period.
+		SettingsFrame again = settings("SettingsFrame.pageIncoming");
+		SettingsIncoming q = (SettingsIncoming) page(again);
+		onEdt(() -> {
+			assertFalse(all(q, JCheckBox.class).get(0).isSelected());
+			assertEquals("3", all(q, JTextField.class).get(0).getText());
+		});
+		onEdt(() -> again.dispose());
 	}
 
 	@Test
@@ -244,9 +272,30 @@
 			assertEquals("true", Context.storage.getSettingsValue("show_message_inline"));
 			// With the inline preview on, the message split's divider size is expected to be 10.
 			assertEquals(10, mf.MessagesSplit.getDividerSize());
+			// Reopened, the page shows the saved choices again.
+			SettingsFrame again = settings("SettingsFrame.pageRead");
+			java.awt.Container q = page(again);
+			onEdt(() -> {
+				assertTrue(all(q, JCheckBox.class).get(1).isSelected());
+				assertFalse(all(q, JCheckBox.class).get(0).isSelected());
+				assertEquals(Context.ctntPanes[1], all(q, JComboBox.class).get(0).getSelectedItem());
+				// Switching everything back through the page has to undo the live state and the
+				// stored values alike; hide pictures is known to be off here, so the click turns
+				// it on.
+				all(q, JCheckBox.class).get(1).doClick(); // show inline off
+				all(q, JComboBox.class).get(0).setSelectedItem(Context.ctntPanes[0]);
+				all(q, JCheckBox.class).get(0).doClick(); // hide pictures on
+			});
+			press(again, "okButton");
+			assertEquals(Context.ctntPanes[0], Context.contentPane);
+			assertEquals(Context.ctntPanes[0], Context.storage.getSettingsValue("content_pane"));
+			assertTrue(Context.hidePictures);
+			assertEquals("true", Context.storage.getSettingsValue("hide_pictures"));
+			assertFalse(Context.isShowMessageInline());
+			assertEquals("false", Context.storage.getSettingsValue("show_message_inline"));
 		} finally {
-			// The Context statics are restored for the other tests in this JVM; the inline flag is
-			// reset on the EDT because it changes the main window.
+			// If a check above fails, the Context statics are still restored for the other tests
+			// in this JVM; the inline flag is reset on the EDT because it changes the main window.
 			Context.contentPane = Context.ctntPanes[0];
 			Context.hidePictures = true;
 			onEdt(() -> Context.setShowMessageInline(false));
@@ -257,7 +306,11 @@
 	public void internationalizationRewritesSettingsAndTheMailBeanFollows() throws Exception {
 		SettingsFrame sf = settings("SettingsFrame.pageInternat");
 		java.awt.Container p = page(sf);
-		onEdt(() -> {
+		// The choices the page opens with, kept so that they can be put back at the end.
+		Object[] start = new Object[2];
+		onEdt(() -> {
+			start[0] = all(p, JComboBox.class).get(0).getSelectedItem();
+			start[1] = all(p, JComboBox.class).get(3).getSelectedItem();
 			// Positional lookup: combo 0 is the country and combo 3 the send codepage.
 			all(p, JComboBox.class).get(0).setSelectedItem("RU");
 			all(p, JComboBox.class).get(3).setSelectedItem("koi8-r");
@@ -275,6 +328,32 @@
 		MimeMessage m = Context.mailBean.createMessage(NewMessage.create("ann@example.com", "bob@example.com", null, null,
 				"Привет", "текст"));
 		assertTrue(m.getHeader("Subject")[0], m.getHeader("Subject")[0].toLowerCase().contains("koi8-r"));
+		// Reopened, the page selects the stored country and codepage; then the starting choices
+		// are put back, so the other tests in this JVM do not run in RU with koi8-r.
+		assertNotNull(start[0]);
+		assertNotNull(start[1]);
+		SettingsFrame again = settings("SettingsFrame.pageInternat");
+		java.awt.Container q = page(again);
+		onEdt(() -> {
+			assertEquals("RU", all(q, JComboBox.class).get(0).getSelectedItem());
+			assertEquals("koi8-r", all(q, JComboBox.class).get(3).getSelectedItem());
+			all(q, JComboBox.class).get(0).setSelectedItem(start[0]);
+			all(q, JComboBox.class).get(3).setSelectedItem(start[1]);
+		});
+		press(again, "okButton");
+		// The second rewrite has to keep the keys this page does not own as well.
+		file = new String(Files.readAllBytes(Context.getSettingsFile().toPath()), "UTF-8");
+		assertTrue(file, file.contains("dornelix.gui.country=" + start[0] + "\n"));
+		assertTrue(file, file.contains("dornelix.gui.sendCodepage=" + start[1] + "\n"));
+		assertTrue(file, file.contains("dornelix.gui.storage_class_name=dornelix.gui.HSQLDBStorage\n"));
+		assertEquals(start[0], Context.country);
+		// The mail bean follows the restore as it followed the change, unless the page started on
+		// koi8-r itself.
+		if (!"koi8-r".equals(start[1])) {
+			m = Context.mailBean.createMessage(NewMessage.create("ann@example.com", "bob@example.com", null, null,
+					"Привет", "текст"));
+			assertFalse(m.getHeader("Subject")[0], m.getHeader("Subject")[0].toLowerCase().contains("koi8-r"));
+		}
 	}
 
 	@Test
@@ -286,9 +365,7 @@
 		SignaturesFrame sig = window(SignaturesFrame.class, before, 20000);
 		onEdt(() -> {
 			// Picks the combo entry whose account id matches the one just saved.
-			for (int i = 0; i < all(sig, JComboBox.class).get(0).getItemCount(); i++)
-				if (a.id.equals(((Account) all(sig, JComboBox.class).get(0).getItemAt(i)).id))
-					all(sig, JComboBox.class).get(0).setSelectedIndex(i);
+			selectAccount(sig, a);
 			// Index 1 is the footer kind, read back below as Signature.SIG_FOOTER.
 			all(sig, JComboBox.class).get(1).setSelectedIndex(1); // footer
 			JEditorPane text = all(sig, JEditorPane.class).get(0);
@@ -316,6 +393,19 @@
 			found |= tc.getText().contains("Ann's footer");
 		assertTrue(found);
 		onEdt(() -> compose.dispose());
+		// Reopened with the same account and kind, the frame shows the stored footer and keeps it
+		// marked as default.
+		before = windows();
+		onEdt(() -> item(mf.getJMenuBar(), "MainFrame.signatures").doClick());
+		SignaturesFrame again = window(SignaturesFrame.class, before, 20000);
+		onEdt(() -> {
+			selectAccount(again, a);
+			all(again, JComboBox.class).get(1).setSelectedIndex(1); // footer
+			String shown = all(again, JEditorPane.class).get(0).getText();
+			assertTrue(shown, shown.contains("Ann's footer"));
+			assertTrue(all(again, JCheckBox.class).get(0).isSelected());
+		});
+		onEdt(() -> again.dispose());
 	}
 
 	@Test
@@ -331,6 +421,17 @@
 		popup(all(sig, JEditorPane.class).get(0), "TextPopup.paste");
 		press(sig, "okButton");
 		assertEquals("Pasted sig", Context.storage.getSignature(a.id, Signature.SIG_HEADER).sigLocal);
+		// Reopened for the same account, with the kind combo again left as it opens, the header
+		// signature comes back in the editor.
+		before = windows();
+		onEdt(() -> item(mf.getJMenuBar(), "MainFrame.signatures").doClick());
+		SignaturesFrame again = window(SignaturesFrame.class, before, 20000);
+		onEdt(() -> {
+			selectAccount(again, a);
+			String shown = all(again, JEditorPane.class).get(0).getText();
+			assertTrue(shown, shown.contains("Pasted sig"));
+		});
+		onEdt(() -> again.dispose());
 	}
 
 	@Test
@@ -354,16 +455,20 @@
 		TestSupport.waitFor(() -> opened.exists(), 10000);
 		assertEquals("http://mailclient.example", new String(Files.readAllBytes(opened.toPath())).trim());
 		SwingUtilities.invokeAndWait(() -> all(about, AbstractButton.class).get(0).doClick());
-		// Tech info: n/a before any transfer, then the average speeds in Kb/sec
-		for (int speed : new int[] { -1, 3072 }) {
-			Context.avgRxSpeed = speed;
-			Context.avgTxSpeed = speed;
+		// Tech info: n/a before any transfer, then the average speeds in Kb/sec. Receive and send
+		// get different speeds, so a label that shows the other direction, or one speed for both,
+		// fails; the last round has n/a for receive only.
+		int[][] speeds = { { -1, -1 }, { 3072, 5120 }, { -1, 2048 } };
+		String[][] expects = { { Strings.getString("n_a"), Strings.getString("n_a") }, { "3 Kb/sec", "5 Kb/sec" },
+				{ Strings.getString("n_a"), "2 Kb/sec" } };
+		for (int round = 0; round < speeds.length; round++) {
+			Context.avgRxSpeed = speeds[round][0];
+			Context.avgTxSpeed = speeds[round][1];
 			before = windows();
 			later(() -> item(mf.getJMenuBar(), "MainFrame.miTechInfo").doClick());
 			TechInfoFrame tif = window(TechInfoFrame.class, before, 20000);
-			String expect = speed == -1 ? Strings.getString("n_a") : "3 Kb/sec";
-			assertEquals(expect, ((JLabel) field(tif, "jlAvgRxSpeedVal")).getText());
-			assertEquals(expect, ((JLabel) field(tif, "jlAvgTxSpeedVal")).getText());
+			assertEquals(expects[round][0], ((JLabel) field(tif, "jlAvgRxSpeedVal")).getText());
+			assertEquals(expects[round][1], ((JLabel) field(tif, "jlAvgTxSpeedVal")).getText());
 			SwingUtilities.invokeAndWait(() -> all(tif, AbstractButton.class).get(0).doClick());
 		}
 	}
